When a resource upload, link save or rename fails on the teaching-resource screen, the view model keeps only the error text. The arguments of the failed call are gone, so the screen has to collect and pass them all again to give the teacher another try. The screen should be able to tell that a failed request can be repeated, repeat it with the same input, or drop it. A repeated request should not show the old error next to a later confirmation. Ordinary calls must keep their present results, and no outdated Android context may be held.

Each of the four launching methods follows one pattern: it launches on viewModelScope, awaits a repository call and hands the Result to setState. On Error, the error's message goes into the error field of TeachingResourcesState, and that is all that survives. The token, the resourceId, the FileUrlResourceDTO or the MultipartBody.Part were parameters of a coroutine that has finished, so nothing in the view model can run the same request again.

That matters most for uploadResourceFile, which takes seven request arguments besides the Context. A short network failure is an ordinary event during a file upload, and the natural reaction is to send the same thing once more. Today the screen can only do that by keeping or rebuilding every argument and choosing the right one of four methods. The view model already has all of this in hand at the moment of failure, so it is the right place to remember it.

I want to store the failed call as a function, in a Compose state named _failedRequest that holds null when there is nothing to repeat. The alternative is a small class per request kind with a when over them, but the four methods have three different parameter lists between them, and such classes would only copy those lists. A lambda that calls the same method again carries the arguments with their types and needs no dispatch. It also sends the repeated attempt through the same path as the first one, so its result is handled identically.

The Context needs care. Every launching method receives one in order to load the confirmation string, and a view model normally outlives an activity that is recreated on rotation. If the stored lambda captured the Context of the failed attempt, the view model could keep a destroyed activity in memory until the user retries. I therefore give the stored function a Context parameter, and retryFailedRequest takes a fresh one from the screen. This also means that the confirmation text of the repeated attempt is loaded with the current Context.

Recording happens directly after the repository call returns and before setState runs. I prefer a separate check for Result.Error there to a side effect inside the when expression, because that expression only computes the next state. A Result that is neither Success nor Error still only sets isLoading and records nothing, since such a request has not failed.

I also have to decide when a remembered failure expires. Each launching method clears _failedRequest before it launches, so starting any new request makes the older failure obsolete. Clearing only on Success would leave the old request on offer while its own retry is running, and a second tap would send the file twice. With the clearing at the start, the second call to retryFailedRequest finds null and returns.

Take uploadResourceUrl with token "school-1", apiKey "class-7" and some DTO, where the repository answers with an Error whose message is "timeout". Under the present code, error becomes "timeout" and the three values are lost to the view model. Under the new code, error also becomes "timeout", and canRetry() returns true. Calling retryFailedRequest then runs uploadResourceUrl with "school-1", "class-7" and the same DTO, and canRetry() returns false while that attempt is in flight.

The same example shows a second problem. The Success branch of uploadResourceUrl keeps any earlier error text, as its comment says. If the screen repeats the call by hand today and it succeeds, the state holds the confirmation in message and still "timeout" in error, unless the screen has reset error itself. For a retry this is plainly misleading, so retryFailedRequest resets error before it runs the request. I take the value from a fresh TeachingResourcesState, which keeps the reset in step with whatever default that class declares. Ordinary calls keep their present treatment of error, because the screen probably manages that field through setState.

I leave isLoading alone in retryFailedRequest. Setting it to true looks attractive, but editResourceFileName does not reset it on completion, so a repeated rename would leave the loading indicator on for good. None of the launching methods raises the flag at the start of a request either. A retry therefore behaves like a first attempt here: a screen that wants an indicator sets isLoading before the call, just as it can do now.

Overlapping requests are possible because nothing stops the screen from starting one while another is running. Suppose an updateResourceUrlName call for resourceId 12 is in flight and a rename through editResourceFileName starts. If the update then fails and the rename succeeds, the update stays on offer, which is correct because it is the one that failed. If both fail, the later failure replaces the earlier one. Keeping a queue of failures would be possible, but the state has only one error field, so one remembered request matches what the user can read.

Remembering an upload has a cost: the MultipartBody.Part stays reachable, and it may hold a whole file in memory. Starting another request releases it, but a teacher may simply dismiss the error and stay on the screen. For that case I provide discardFailedRequest, which sets the stored function back to null. It does not touch error or any other field of the state, so the screen still decides what to show.

Two things about repetition remain to be checked outside this class. A request body can be sent again only if it can be written more than once; a body built from bytes or from a file can, while one that drains an open stream cannot, so it is worth checking how the screen builds the part. Also, an Error does not prove that the server did nothing, and a repeated upload could create a duplicate. That risk already exists when a user submits the form again, and for this reason I never retry automatically.

For existing callers nothing changes in signatures or results. UploadResourceFileUrlFragment calls getState, setState and all four request names on this view model, and those calls keep compiling with the same arguments. The file's header comment, however, says that every update copies the state at completion, which is no longer exact once a retry resets error at its start. I reword it to speak of the completion updates and to mention the remembered failure.

A test should use a repository that first answers with Error and then with Success; since the view model builds its own repository, this probably needs some mocking. It should pin down that canRetry() is false at first, true after the failure and false again once the retry starts. It should also check that the second call receives the same arguments, that error is back at its default after the successful retry, and that the Context used is the one passed to retryFailedRequest. Two smaller cases complete it: retrying with nothing remembered makes no repository call and leaves the state as it is, and so does retrying after discardFailedRequest.

@@ -2,9 +2,11 @@
  * Drives the teaching-resource upload screen: each public call launches a coroutine on
  * viewModelScope, awaits one repository call and folds its Result into a Compose-observed
  * TeachingResourcesState. Success writes a localized confirmation into message, Error writes the
- * error's message into error, and any other Result sets isLoading. Every update copies the state
- * as it reads at completion, so fields the screen set in the meantime survive. The trailing
- * overloads only reorder their arguments and forward to the four launching methods.
+ * error's message into error, and any other Result sets isLoading. Each of these updates copies
+ * the state as it reads at completion, so fields the screen set in the meantime survive. A call
+ * that ends in Error is also remembered until the next call starts or the screen discards it, so
+ * that retryFailedRequest can repeat it. The trailing overloads only reorder their arguments and
+ * forward to the four launching methods.
  */
 package com.ixrodor.features.teacherDashboard.resources.teachingResources.uploadFileUrl.presentation
 
@@ -44,6 +46,41 @@
     }
 
     /**
+     * The latest call that ended in Error, ready to run again, or null when there is none. It takes
+     * the Context as a parameter so that the ViewModel does not hold on to the one of the failed
+     * attempt, which may belong to a destroyed activity by the time of the retry.
+     */
+    private val _failedRequest = mutableStateOf<((Context) -> Unit)?>(null)
+
+    /**
+     * True while a failed call is remembered; composables reading it recompose when that changes.
+     */
+    fun canRetry(): Boolean {
+        return _failedRequest.value != null
+    }
+
+    /**
+     * Repeats the remembered call with the arguments it had, and does nothing when there is none.
+     * isLoading is left to the caller, as on a first attempt, because editResourceFileName does not
+     * reset it on completion.
+     */
+    fun retryFailedRequest(context: Context) {
+        val request = _failedRequest.value ?: return
+        // A Success keeps any earlier error text, so the text of the failed attempt is reset here.
+        setState(getState().copy(error = TeachingResourcesState().error))
+        // The repeated method forgets the remembered call itself, so a second tap sends nothing.
+        request(context)
+    }
+
+    /**
+     * Forgets the remembered call and with it the file or link details it holds; the state,
+     * including its error text, stays as it is.
+     */
+    fun discardFailedRequest() {
+        _failedRequest.value = null
+    }
+
+    /**
      * Arguments map onto getAttachmentResourceFile by position: token becomes schoolID, apiKey
      * becomes classId, resourceName becomes name, resourceIndex becomes type, fileData becomes
      * file, fileType becomes subject and byIndex becomes remarks.
@@ -54,6 +91,7 @@
         fileData: MultipartBody.Part, fileType: RequestBody?, byIndex: RequestBody,
         context: Context
     ) {
+        _failedRequest.value = null
         // The coroutine is cancelled if the ViewModel is cleared before the repository answers,
         // and in that case no state update happens.
         viewModelScope.launch {
@@ -67,6 +105,20 @@
                     fileType,
                     byIndex
                 )
+            if (result is Result.Error) {
+                _failedRequest.value = { retryContext ->
+                    uploadResourceFile(
+                        token,
+                        apiKey,
+                        resourceName,
+                        resourceIndex,
+                        fileData,
+                        fileType,
+                        byIndex,
+                        retryContext
+                    )
+                }
+            }
             // The new state is copied from getState() after the call returns, not before the
             // launch, so only the fields named in each branch change.
             setState(
@@ -93,6 +145,7 @@
         token: String, resourceId: Int?, apiKey: String,
         fileData: FileUrlResourceDTO, context: Context
     ) {
+        _failedRequest.value = null
         viewModelScope.launch {
             val result =
                 repository.setUpdateResourceUrlName(
@@ -101,6 +154,11 @@
                     apiKey,
                     fileData,
                 )
+            if (result is Result.Error) {
+                _failedRequest.value = { retryContext ->
+                    updateResourceUrlName(token, resourceId, apiKey, fileData, retryContext)
+                }
+            }
             setState(
                 when (result) {
                     is Result.Success<*> -> getState().copy(
@@ -125,6 +183,7 @@
         token: String, resourceId: Int?, apiKey: String,
         fileData: FileUrlResourceDTO, context: Context
     ) {
+        _failedRequest.value = null
         viewModelScope.launch {
             val result =
                 repository.setUpdateResourceFileName(
@@ -133,6 +192,11 @@
                     apiKey,
                     fileData,
                 )
+            if (result is Result.Error) {
+                _failedRequest.value = { retryContext ->
+                    editResourceFileName(token, resourceId, apiKey, fileData, retryContext)
+                }
+            }
             setState(
                 when (result) {
                     is Result.Success<*> -> getState().copy(
@@ -155,6 +219,7 @@
         token: String, apiKey: String,
         fileData: FileUrlResourceDTO, context: Context
     ) {
+        _failedRequest.value = null
         viewModelScope.launch {
             val result =
                 repository.getUploadResourceUrl(
@@ -162,6 +227,11 @@
                     apiKey,
                     fileData,
                 )
+            if (result is Result.Error) {
+                _failedRequest.value = { retryContext ->
+                    uploadResourceUrl(token, apiKey, fileData, retryContext)
+                }
+            }
             // Success keeps any earlier error text and Error keeps any earlier message, because
             // copy changes only the fields it names.
             setState(
